Half of the server requests in this interface can only be made through callbacks, while the rest return Rx types. Loading the account, listing activated hubs, checking for firmware, fetching the weather, uploading diagnostics and all the token requests cannot be composed with hub activation or theme loading unless each caller writes its own bridge. Please make every callback-only request available as an Rx type too, sending exactly the same request. A successful answer without a body must not turn into an error where such an answer is plausible. Existing callers must keep working unchanged.

The interface speaks two styles at the moment. `getAccount`, `getActivatedHubs`, `checkForFirmwareUpdate`, `getWeatherForecast` and `uploadDiagnosticsFile` return a Retrofit `Call`, while `changeConsent` returns a `Completable` and `uploadLogsFileForFirmwareUpdateFailures` returns a `Single`. Nothing about the requests explains the split. The two uploads are both PUT requests with a file name and a `RequestBody`, yet only one of them can take part in an Rx chain.

The cost falls on the callers. `MyCobiProvider` enqueues most of these `Call` objects with a `Callback`, and it returns the Rx results for hubs and themes as Rx types. A flow such as "load the account, then list the activated hubs, then check one of them for firmware" therefore means nested callbacks or a handwritten `Single.create` around each call. Such a bridge has to handle disposal, unsuccessful statuses and empty bodies, and it is easy to get one of those wrong.

The simplest idea would be to change the return types from `Call` to `Single`. I reject it because the provider calls `enqueue` on the results, and the weather provider does the same with `getWeatherForecast`. They would stop compiling, and every `Callback` signature above them would have to change as well. The existing methods have to stay as they are, so the Rx form has to sit beside them.

A second idea is one generic helper that turns any `Call<T>` into a `Single<T>`. It would be short, but it would repeat what Retrofit's RxJava adapter already does. That adapter must be in use, because the interface already declares methods returning `Single` and `Completable`. It cancels the HTTP call on disposal and reports unsuccessful statuses as an `HttpException`. A second implementation of those rules would give the same interface two slightly different error behaviours.

The third option would be default methods in the interface that delegate to the `Call` versions. Retrofit builds the implementation from HTTP annotations, and a Kotlin interface method with a body is, depending on the compiler's JVM target settings, still abstract in the bytecode. Retrofit would then reject it for lacking an annotation. Fully annotated declarations avoid that dependency on build settings, at the price of repeating the paths and parameter names.

There is already a naming precedent in `downloadAsync`, which returns a `Single<ResponseBody>`. I follow it, so the account request gets `getAccountAsync`, the hub list gets `getActivatedHubsAsync`, and so on for the others. The word is not ideal, since an enqueued `Call` is asynchronous too, but a second suffix for the same idea would be worse. The interface comment states the convention, so that nobody has to infer it from the pairs.

Most of the new methods can return the plain entity. Take an account request that the server answers with status 401. With `getAccount`, an enqueued callback gets `onResponse` with a response whose `isSuccessful` is false and whose `code()` is 401. With `getAccountAsync`, the subscriber gets `onError` with an `HttpException` whose `code()` is 401, and any step chained after it is skipped. For a 200 with an account in the body, the callback reads `body()`, while the subscriber receives the `Account` directly.

Empty bodies need more care, because RxJava 2 cannot emit null. Suppose the firmware check is sent with installed version "1.0.0", required version "1.2.0" and branch "release", and the server answers 204. Today a callback gets `onResponse` with a successful response and a null `body()`. A `Single<AvailableFirmware>` would end in `onError` for the same answer, which would report a harmless "nothing to install" as a failure. Whether the server really answers that way still has to be checked, but it is a plausible answer to this question.

I therefore let `checkForFirmwareUpdateAsync` return `Single<Response<AvailableFirmware>>`, as `getHubActivationVerifier` already does with `Single<Response<ActivationResponse>>`. In the 204 example, the subscriber gets `onSuccess` with code 204 and a null body. The other side of that choice is that a 404 also arrives through `onSuccess`, so the caller has to look at the status. Only a failure to get or read an answer, such as a lost connection, still reaches `onError`. The comment on the method says that the status needs checking.

Revoking a token gets the same treatment. The useful part of a revocation answer is its status, and servers commonly leave the body empty. `revokeTokenAsync` therefore returns `Single<Response<LogoutResponse>>`. A `Completable` would also cope with an empty body, but it would hide the `LogoutResponse` that `revokeToken` gives its callers today. The three requests for an `OAuthToken` return it plainly, because a successful answer without a token would be a real error there.

The requests themselves must not differ between the two forms. Each new method carries the same HTTP verb, path, field or query names and parameter nullability as its counterpart. For the coordinates "50.11" and "8.68", both weather methods send a GET to `weather` with `lat=50.11` and `lon=8.68`. A nullable field such as the refresh token stays nullable, and Retrofit leaves a null field out of the form in both cases. No new import is necessary, because `Single`, `Response` and `Call` are already used in these declarations.

One difference does deserve a warning. A `Call` can be executed only once, whereas a `Single` from the adapter sends the request again for each subscription. For the hub list that is merely wasteful, but subscribing twice to `uploadDiagnosticsFileAsync` uploads the file twice, and repeating an account confirmation may be refused if the key is valid only once. I state the rule in the interface comment and repeat it at the upload. A handwritten implementation of the interface, such as a test fake, would also have to implement the new methods, so I still have to check whether one exists. Mocks and Retrofit's own proxy are unaffected.

A test should run both forms of each request against a mock web server and compare the verb, path, query and form body, since a drifting pair is the main risk of repeating the annotations. It should also pin down the outcomes: a 401 gives `onError` from `getAccountAsync`, while a 204 gives `onSuccess` with a null body from `checkForFirmwareUpdateAsync` and `revokeTokenAsync`, and a 404 from the firmware check gives `onSuccess` with code 404. Finally, subscribing twice to one `Single` should produce two recorded requests, so that the documented behaviour stays true.

@@ -39,6 +39,13 @@
 /**
  * The account and data server's endpoints, relative to the host that GetHost gives. A hub is
  * named by its APIHubIdentifier string ("serial" or "serial+part").
+ *
+ * Every endpoint that returns a [Call] has a twin with the suffix Async, which sends the same
+ * request and returns a [Single]. A twin fails with an HttpException on a status outside 2xx.
+ * Where a successful answer may come without a body, which a Single cannot emit, the twin returns
+ * a Single of [Response] instead, and then every status arrives as a value.
+ *
+ * A [Single] sends its request anew for each subscription.
  */
 interface CobiApi {
 
@@ -79,17 +86,64 @@
         @Field(OAuthConstants.OAUTH_CLIENT_SECRET) clientSecret: String
     ): Call<LogoutResponse>
 
+    /** Refused credentials arrive as an HttpException, whose response holds the server's error. */
+    @FormUrlEncoded
+    @POST("oauth/token")
+    fun getOAuthTokenAsync(
+        @Field(OAuthConstants.OAUTH_USERNAME) username: String?,
+        @Field(OAuthConstants.OAUTH_PASSWORD) password: String?,
+        @Field(OAuthConstants.OAUTH_GRANT_TYPE) grantType: String,
+        @Field(OAuthConstants.OAUTH_CLIENT_ID) clientId: String,
+        @Field(OAuthConstants.OAUTH_CLIENT_SECRET) clientSecret: String
+    ): Single<OAuthToken>
+
+    @FormUrlEncoded
+    @POST("oauth/token")
+    fun refreshOAuthTokenAsync(
+        @Field(OAuthConstants.OAUTH_REFRESH_TOKEN) refreshToken: String?,
+        @Field(OAuthConstants.OAUTH_GRANT_TYPE) grantType: String,
+        @Field(OAuthConstants.OAUTH_CLIENT_ID) clientId: String,
+        @Field(OAuthConstants.OAUTH_CLIENT_SECRET) clientSecret: String
+    ): Single<OAuthToken>
+
+    @FormUrlEncoded
+    @POST("oauth/token")
+    fun confirmAccountAsync(
+        @Field("code") confirmKey: String?,
+        @Field(OAuthConstants.OAUTH_GRANT_TYPE) grantType: String,
+        @Field(OAuthConstants.OAUTH_CLIENT_ID) clientId: String,
+        @Field(OAuthConstants.OAUTH_CLIENT_SECRET) clientSecret: String
+    ): Single<OAuthToken>
+
+    /** The status tells whether the token is revoked; the body may be missing. */
+    @FormUrlEncoded
+    @POST("oauth/revoke")
+    fun revokeTokenAsync(
+        @Field(OAuthConstants.OAUTH_TOKEN) refreshToken: String?,
+        @Field(OAuthConstants.OAUTH_CLIENT_ID) clientId: String,
+        @Field(OAuthConstants.OAUTH_CLIENT_SECRET) clientSecret: String
+    ): Single<Response<LogoutResponse>>
+
     @GET("account")
     fun getAccount(): Call<Account>
 
+    @GET("account")
+    fun getAccountAsync(): Single<Account>
+
     @PATCH("account/consents")
     fun changeConsent(@Body request: ConsentChangeRequest): Completable
 
     @GET("account/firebase")
     fun getFireBaseConfig(): Call<FireBaseConfig>
 
+    @GET("account/firebase")
+    fun getFireBaseConfigAsync(): Single<FireBaseConfig>
+
     @GET("hubs")
     fun getActivatedHubs(): Call<List<ActivatedHub>>
+
+    @GET("hubs")
+    fun getActivatedHubsAsync(): Single<List<ActivatedHub>>
 
     @GET("hubs/{hub}/activation")
     fun getHubActivationVerifier(@Path("hub") hub: String): Single<Response<ActivationResponse>>
@@ -111,6 +165,18 @@
         @Query("branch") branch: String
     ): Call<AvailableFirmware>
 
+    /**
+     * The body may be missing when there is nothing to install. An unsuccessful status arrives as a
+     * value too, so check it before reading the body.
+     */
+    @GET("hubs/{hub}/firmware")
+    fun checkForFirmwareUpdateAsync(
+        @Path("hub") hub: String,
+        @Query("installed") installedFirmwareVersion: String,
+        @Query("required") requiredFirmwareVersion: String,
+        @Query("branch") branch: String
+    ): Single<Response<AvailableFirmware>>
+
     /** Any file the server points at by a full URL: firmware images, theme logos. */
     @GET
     fun download(@Url url: String): Call<ResponseBody>
@@ -121,8 +187,15 @@
     @GET("weather")
     fun getWeatherForecast(@Query("lat") latitude: String, @Query("lon") longitude: String): Call<Forecast>
 
+    @GET("weather")
+    fun getWeatherForecastAsync(@Query("lat") latitude: String, @Query("lon") longitude: String): Single<Forecast>
+
     @PUT("diagnostics/{name}")
     fun uploadDiagnosticsFile(@Path("name") fileName: String, @Body file: RequestBody): Call<DiagnosticsUploadResult>
+
+    /** Each subscription uploads the file again. */
+    @PUT("diagnostics/{name}")
+    fun uploadDiagnosticsFileAsync(@Path("name") fileName: String, @Body file: RequestBody): Single<DiagnosticsUploadResult>
 
     @PUT("logs/firmware-update/{name}")
     fun uploadLogsFileForFirmwareUpdateFailures(@Path("name") fileName: String, @Body file: RequestBody): Single<ResponseBody>
